Request headers set at different option levels are merged by exact spelling, but HTTP header names are case-insensitive. If a default sets "Accept" and an override sets "accept", the merged headers hold both, so the override does not replace the value it was meant to replace. The merged headers should hold each header once, whatever its case, with the value and spelling from the highest-precedence level that sets it. If one level spells a header two ways, its last entry wins. Precedence, header order and the exact matching of attribute names must stay as they are.

The `headers` getter joins four maps with the `+` operator, from `defaultState` through `userOptions` and `implicitOptions` to `overrides`. On a Kotlin map, `+` replaces an entry only when the keys are equal, and for `String` keys that means equal in every character, including case. The comment above the getter promises that an override header replaces the same key from the lower levels. That promise holds only when every level happens to spell the header identically.

HTTP defines header field names as case-insensitive, so "Accept" and "accept" are the same header. Take a default of {"Accept" to "a", "X" to "1"} and overrides of {"accept" to "b"}. The present getter returns {"Accept" to "a", "X" to "1", "accept" to "b"}. The override has been added beside the default instead of replacing it. Whatever copies this map into the outgoing request probably sends both values, or keeps one of them depending on how it appends, and neither outcome follows the documented precedence.

The fix belongs in the merge, because this is where the precedence between levels is decided. Normalising names when each level is built would also work, but it would rely on every producer of a `RequestOptions.WithHeaders.State` doing it, and it would lose the spelling the caller chose. I therefore want a small private function in the companion object that takes the levels from lowest to highest precedence. It indexes entries by `name.lowercase()` and stores the original name together with the value. A later level then overwrites the whole pair, and the result is built from the stored pairs. With the example above, the getter returns {"accept" to "b", "X" to "1"}.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` looks shorter, but it has two drawbacks here. It sorts the headers alphabetically, whereas the present result keeps insertion order. It also keeps the first key it saw when a later `put` matches, so the winning value would appear under the losing level's spelling. A `LinkedHashMap` keyed by the lowercased name avoids both: a replaced header stays at the position where it first appeared, exactly as `+` behaves today for identical keys, and the name and value always come from the same level. Kotlin's `lowercase()` does not depend on the default locale, so a name such as "If-Match" gets the same index key on every machine.

One edge case changes beyond the merge between levels. If a single level contains both "X-Id" and "x-id", the present getter keeps both, and the new one keeps whichever comes last in that level's iteration order. I accept this because a map cannot usefully express two values for one header through differing case, and the result should hold each header once. When all levels already agree on spelling, the contents and the order are the same as today. With no headers anywhere, the result is still an empty map.

The `attributes` getter uses the same `+` chain, and it is tempting to treat it the same way. I leave its logic alone, because attribute names are keys of this library and not HTTP header names, so nothing says that two spellings mean the same attribute. Since the two getters will now differ, I want a short comment on `attributes` and a sentence in the comment above the class, so that nobody later takes the difference for an oversight. The comment on `headers` also has to describe matching by header name and show an example with differing case.

Callers need no adjustment. `NetworkProviderImpl` constructs the container and stores it under `RequestOptionsContainer.key`, and `RequestOptionsUtils` reads it back through `Companion.getKey()`. The constructor, the key and the type of `headers` all stay as they are, and the new function is private. Code that looks up a header in the returned map by a fixed spelling still needs an exact match, as it does now. Any such lookup should be checked, because the stored spelling is now that of the winning level only.

A test should pin down the mixed-case replacement across levels, for instance user {"Content-Type" to "text/plain"} with implicit {"content-type" to "application/json"}, which today yields two entries and should yield only the implicit one. It should also check that all four levels keep their precedence when each uses a different spelling, that a replaced header keeps its position, and that a header set only at a low level survives. A last case should confirm that two attributes whose names differ only in case both remain.

@@ -10,7 +10,8 @@
 import kotlin.time.Duration
 
 // Override values take precedence over the request's implicit options, then the user (service
-// definition) options, then default values.
+// definition) options, then default values. Header names are matched ignoring case, as HTTP defines
+// them; attribute names are matched exactly.
 internal class RequestOptionsContainer(
     private val defaultState: RequestOptions.WithHeaders.State,
     private val overrides: RequestOptions.WithHeaders.State,
@@ -18,13 +19,24 @@
     private val implicitOptions: RequestOptions.WithHeaders.State,
 ) : RequestOptions.WithHeaders {
     /**
-     * Later maps win per key, so an override header replaces the same key from implicit, user or
-     * default, while keys set only at lower levels are kept. Example: default {"Accept" to "a",
-     * "X" to "1"} plus overrides {"Accept" to "b"} gives {"Accept" to "b", "X" to "1"}.
+     * Later maps win per header name, so an override header replaces the same header from implicit,
+     * user or default, while headers set only at lower levels are kept. Names are compared ignoring
+     * case, and each header appears once, spelled as in the level that won. Example: default
+     * {"Accept" to "a", "X" to "1"} plus overrides {"accept" to "b"} gives
+     * {"accept" to "b", "X" to "1"}.
      */
     override val headers: Map<String, String>
-        get() = defaultState.headers + userOptions.headers + implicitOptions.headers + overrides.headers
+        get() = mergeHeaders(
+            defaultState.headers,
+            userOptions.headers,
+            implicitOptions.headers,
+            overrides.headers,
+        )
 
+    /**
+     * Later maps win per key here too, but attribute names are not HTTP header names, so they are
+     * compared exactly, including case.
+     */
     override val attributes: Map<String, RequestOptions.Attribute>
         get() = defaultState.attributes + userOptions.attributes + implicitOptions.attributes + overrides.attributes
 
@@ -83,5 +95,20 @@
          * this instance.
          */
         val key = AttributeKey<RequestOptionsContainer>("com.jalsalix.mpe.capability.network:options")
+
+        /**
+         * Merges header maps given from lowest to highest precedence. A replaced header keeps the
+         * position where it first appeared, but takes both name and value from the later entry.
+         */
+        private fun mergeHeaders(vararg levels: Map<String, String>): Map<String, String> {
+            // Indexed by lowercased name; the pair holds the name as the caller spelled it.
+            val merged = LinkedHashMap<String, Pair<String, String>>()
+            for (level in levels) {
+                for ((name, value) in level) {
+                    merged[name.lowercase()] = name to value
+                }
+            }
+            return merged.values.toMap()
+        }
     }
 }
